Once a custom notification distance has been set for the vocal trainer, there is no way to get rid of it. The distance dialog rejects anything below 0.2 with an error toast, so emptying the field or typing 0 just shows an error and keeps the old value. Users who no longer want the extra announcement are stuck with it. Pressing OK with an empty field or a zero should remove the custom distance, which the app already treats as "not set". Small non-zero values and unreadable input should still be rejected as they are today.

The custom distance dialog reads the stored value through `AppPreferences` and prefills the field only when that value is greater than zero. The comment next to `getCustomDistance()` says a value of 0 means the distance is not set. So the whole app already has a "no custom distance" state. The dialog just offers no way to get back into it.

When OK is pressed, the listener reads the field with `AppUtils.parseFloatSafe`. If the result is at least 0.2F it writes it with `setCustomDistance`. Otherwise it shows `set_custom_notify_distance_error` and saves nothing. Take a stored distance of 1.5. The user clears the field and presses OK. The empty string probably parses to 0, 0 fails the 0.2F check, the error toast appears, and 1.5 stays stored. Typing "0" ends the same way. Once set, the value can be changed but never removed.

I want the empty field, and an explicit zero, to mean "remove". I'll keep the lower bound for real distances. A value like 0.1 is still a mistake, not a request to turn the feature off.

The main risk is `parseFloatSafe` itself. It probably returns 0 for input it cannot parse, so "abc" and "" would look the same if I only looked at the parsed number. Clearing on any parse result of 0 would quietly wipe the setting when the user makes a typo. So I decide on the raw, trimmed text before parsing. A small static helper, `isClearRequest`, accepts the empty string or a plain zero such as "0", "0.0" or "0,0". Anything else goes through the existing path. For "abc" that path probably yields 0, which fails the 0.2F check and shows the same toast as today.

A neutral "remove" button would be another option. It would need a new label, and the only strings this dialog already uses are its title, ok, cancel and the error and unit texts. A button with a hard-coded label would not fit the file. Emptying the field is also the gesture people reach for anyway, and it needs no new resources. I'll mend the comments that now claim the field only stores or rejects: the prefill comment and the one above the 0.2F check.

Clearing should only write when something is actually stored. The dialog already reads the stored value in `onCreateDialog`, so I keep it in a field, `storedDistance`, and check it in the click listener. If the user opens the dialog with nothing set and presses OK on the empty field, nothing is written and no toast appears. That is better than today's error for an untouched dialog, and it avoids a pointless preference write. The field is refilled on every `onCreateDialog`, so recreating the dialog after a rotation still reads the current value.

The write path becomes a helper, `saveCustomDistance`, that creates `AppPreferences`, calls `setCustomDistance` and releases it, the same steps the listener does inline now. Clearing is that helper called with 0F, plus a debug log line. I deliberately store 0 rather than inventing another marker, because 0 is what the rest of the code already reads as "not set". The write goes through shared preferences, so the preference fragment's `onSharedPreferenceChanged` probably fires for `pref_vocal_notify_custom_distance`. It flags the vocal preferences as changed while tracking is active, reloads the value, rebuilds the summary with `getCustomDistanceText`, and sends the settings to the watch. I expect the summary text to handle 0 already, since "not set" is the initial state. That is worth checking on a device, but nothing in the fragment needs to change.

As a small convenience, when a distance is prefilled I set `setSelectAllOnFocus(true)` on the field. Replacing or deleting the old value then takes one action instead of manual backspacing. When nothing is stored the field starts empty as before, and the call is skipped.

Walking through the new behaviour: with 1.5 stored, an empty field or "0" stores 0, and the summary should switch to its not-set text. "2" stores 2 as before. "0.1" and "-1" are not clear requests, parse below 0.2 and show the toast with 1.5 kept. With nothing stored, an empty field does nothing at all.

A test should pin down that an empty field and "0" both store 0 when a distance exists. "0.1" and non-numeric text must still leave the stored value untouched. Valid values at or above 0.2 must be saved exactly as before. The OK path's existing try/catch stays around everything, so a failure while clearing is logged the same way a failure while saving is.

@@ -46,6 +46,9 @@
      */
     public static class DistanceDialogFragment extends DialogFragment {
 
+        /** distanza personalizzata memorizzata all'apertura del dialog (0 se non impostata) */
+        private float storedDistance;
+
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -68,6 +71,7 @@
             // Custom distance; the fields below show km when the unit is 0, miles for any other
             // value.
             float customDistance = settings.getCustomDistance(); /* se 0 non è impostata */
+            storedDistance = customDistance;
 
             settings.release();
 
@@ -82,9 +86,10 @@
             }
 
             // The field is prefilled only when a distance has been stored; otherwise it starts
-            // empty.
+            // empty. Leaving it empty (or entering 0) and pressing OK removes the stored distance.
             if (customDistance > 0) {
                 editText.setText(String.valueOf(customDistance));
+                editText.setSelectAllOnFocus(true);
             }
 
             builder.setView(rootView)
@@ -96,17 +101,26 @@
                                 // any exception is logged and nothing is saved.
                                 Dialog dialogFrag = getDialog();
                                 EditText editText = (EditText) dialogFrag.findViewById(R.id.editTextDistance);
-                                float distance = AppUtils.parseFloatSafe(editText.getText().toString());
+                                String text = editText.getText().toString().trim();
+
+                                // An empty field or an explicit zero removes the custom distance
+                                // (only if one is stored).
+                                if (isClearRequest(text)) {
+                                    if (storedDistance > 0) {
+                                        clearCustomDistance();
+                                    }
+                                    return;
+                                }
+
+                                float distance = AppUtils.parseFloatSafe(text);
 
                                 Log.d(logTag, "distanza di notifica personalizzata: " + distance);
-                                // Distances below 0.2 in the current unit are rejected with a
-                                // toast and the stored value is left unchanged.
+                                // Other distances below 0.2 in the current unit are rejected with
+                                // a toast and the stored value is left unchanged.
                                 if (distance >= 0.2F) {
 
                                     /* aggiorna preference */
-                                    AppPreferences settings = new AppPreferences(getActivity());
-                                    settings.setCustomDistance(distance);
-                                    settings.release();
+                                    saveCustomDistance(distance);
                                 } else {
 
                                     String errorString = getString(R.string.set_custom_notify_distance_error);
@@ -130,6 +144,31 @@
                     });
 
             return builder.create();
+        }
+
+        /**
+         * true se il testo inserito indica la rimozione della distanza personalizzata
+         * (campo vuoto oppure zero)
+         */
+        private static boolean isClearRequest(String text) {
+            return text.isEmpty() || text.matches("0+([.,]0*)?");
+        }
+
+        /**
+         * memorizza la distanza di notifica personalizzata
+         */
+        private void saveCustomDistance(float distance) {
+            AppPreferences settings = new AppPreferences(getActivity());
+            settings.setCustomDistance(distance);
+            settings.release();
+        }
+
+        /**
+         * rimuove la distanza di notifica personalizzata (0 = non impostata)
+         */
+        private void clearCustomDistance() {
+            Log.d(logTag, "distanza di notifica personalizzata rimossa");
+            saveCustomDistance(0F);
         }
     }
 
